A bad -Dalarm value can silently damage the saved phone. A value such as 25:70 goes straight into the set-alarm intent, and whatever ShareActivity stores is then copied back to target/phone/DB for every later run. A value like 7:30:15 is quietly read as 7:30, and one like 7 fails with a bare index error. The run should accept only a real hour:minute time and otherwise stop with a clear message, before anything is saved.

Today the alarm property is split on colons, and the first two pieces are handed to Integer.parseInt and put straight into the ACTION_SET_ALARM intent as EXTRA_HOUR and EXTRA_MINUTES. Nothing checks the number of pieces or their range. Extra pieces are ignored, so 7:30:15 becomes 7 and 30. A value of digits with no colon fails only at time[1] with an ArrayIndexOutOfBoundsException. Out-of-range numbers such as 25 and 70 pass through untouched, and so does a negative hour like -1, since parseInt accepts the sign. Whatever ShareActivity makes of those ends up in the database, and the end of launch copies that database over target/phone/DB. A typo therefore outlives the run that made it.

I want the format checked where the value is read, before ShareActivity is built. I split with a limit of -1 so that a trailing colon, as in "7:", keeps its empty piece instead of vanishing. Then I require exactly two pieces, each one or two digits, matched with String.matches so no import is needed, and after parsing I require the hour to be at most 23 and the minute at most 59. The digit pattern already rules out signs and blanks, so parseInt can no longer throw, and no lower-bound check is needed. I keep one-digit minutes such as 7:5, because they work today and mean 7:05. I could rely on ShareActivity to reject bad times instead, but that would tie this runner to code elsewhere whose handling I would still have to check. The point here is to stop a bad value before it reaches the saved state at all.

Failures throw IllegalArgumentException with a message that quotes the value and says what is expected. The exception leaves launch, JUnit records the failure, and main prints the trace and exits with 1. The failure comes before Database is touched, and it comes before the copy back, so target/phone/DB stays as it was. The copy in only writes to the app's own path. The comment above the parsing claims that non-digits fail in parseInt and a missing colon fails at the index, and both become false, so I rewrite it. The class Javadoc gains the accepted range next to -Dalarm=hour:minute.

Here are some examples. With 25:70, the present code sends hour 25 and minute 70. The new code stops with "-Dalarm is out of range (hour 0-23, minute 0-59): '25:70'". With 7:30:15, the present code adds 7:30. The new code yields three pieces and stops with the format message. With 7:5 or 07:30, both versions send the same hour and minute. An empty property still adds nothing.

A test should pin down that 0:00 and 23:59 are accepted and that 24:00, 7:60, 7, 7:, :30, -1:30 and 7:30:15 are rejected. After a rejected run, target/phone/DB should be byte-for-byte unchanged.

@@ -34,7 +34,9 @@
 /**
  * The start: Robolectric plays the phone. It keeps the app's database in target/phone between
  * runs, hands ShareActivity the alarm given as -Dalarm=hour:minute (as another app would), then
- * launches AlarmActivity as the launcher does and prints what the screen shows.
+ * launches AlarmActivity as the launcher does and prints what the screen shows. The hour runs from
+ * 0 to 23 and the minute from 0 to 59; any other value stops the run before the saved database
+ * can change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -62,14 +64,26 @@
         // The empty default means no alarm is added.
         String alarm = System.getProperty("alarm", "");
         if (!alarm.isEmpty()) {
-            // Expects hour:minute, such as 7:30. A value without a colon fails at the index, and
-            // one with non-digits fails in parseInt.
-            String[] time = alarm.split(":");
+            // Expects hour:minute, such as 7:30, with one or two digits on each side. The limit of
+            // -1 keeps an empty piece, so "7:" is rejected rather than read as "7".
+            String[] time = alarm.split(":", -1);
+            if (time.length != 2 || !time[0].matches("\\d{1,2}") || !time[1].matches("\\d{1,2}")) {
+                throw new IllegalArgumentException(
+                        "-Dalarm must be hour:minute, such as 7:30, not '" + alarm + "'");
+            }
+            int hour = Integer.parseInt(time[0]);
+            int minute = Integer.parseInt(time[1]);
+            // A bad time is stopped here, before ShareActivity could store it and the copy below
+            // could carry it into the saved database.
+            if (hour > 23 || minute > 59) {
+                throw new IllegalArgumentException(
+                        "-Dalarm is out of range (hour 0-23, minute 0-59): '" + alarm + "'");
+            }
             // No days are given, and EXTRA_SKIP_UI is true; the outcome is seen only in the list
             // printed below.
             Robolectric.buildActivity(ShareActivity.class, new Intent(AlarmClock.ACTION_SET_ALARM)
-                    .putExtra(AlarmClock.EXTRA_HOUR, Integer.parseInt(time[0]))
-                    .putExtra(AlarmClock.EXTRA_MINUTES, Integer.parseInt(time[1]))
+                    .putExtra(AlarmClock.EXTRA_HOUR, hour)
+                    .putExtra(AlarmClock.EXTRA_MINUTES, minute)
                     .putExtra(AlarmClock.EXTRA_SKIP_UI, true)).setup();
         }
 
